The gift dialog does not survive being recreated, for example on rotation. A message hidden through hideOptionalViews comes back, and the delete buttons are still shown but do nothing, because the listener is gone. Hidden messages should stay hidden after recreation, and hideOptionalViews should be safe to call before the view exists. A parent fragment or activity that is itself an ActionListener should receive delete taps when no listener has been set. Delete buttons should appear only while something can handle them, including when setActionListener is called late. An explicitly set listener still takes precedence.

The dialog carries two kinds of state, and only one of them outlives the instance. The gift and the editable flag are read from the arguments in onViewCreated, so a recreated fragment gets them back. The ActionListener is a plain field, and its own comment says it is not kept in the arguments. The effect of hideOptionalViews is weaker still: it exists only as the visibility of two views.

Take an editable gift whose comment is "Happy birthday", with a listener set. Both delete buttons show. The host handles onDeleteMessage and then probably calls hideOptionalViews, which sets messageText and deleteTextButton to GONE. Now the device rotates. The new instance reads the same gift, whose comment is still "Happy birthday", and the visibility test on getComment makes the message VISIBLE again. The delete button for the message returns with it, although the user has already removed that text.

In that same recreated dialog actionListener is null. Since isEdit is true, the buttons are visible, but each click handler checks for null and drops the tap. The user sees a working control that silently does nothing. So there are two faults with one cause: what the host told the dialog is lost with the instance, and the views do not reflect that loss.

For the hidden message I want a boolean that is part of the fragment's saved state. Rewriting the gift in the arguments with its comment cleared would be an alternative, but that would alter the Gift handed to the listener by the delete buttons, and it would rest on how Gift can be modified, which I would have to check. A flag says exactly what the host asked for and leaves the gift alone.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built more than once for the same instance, and a stale bundle should not overrule a newer call. I also only ever switch the flag on from the bundle, so a host that calls hideOptionalViews before onCreate does not have its request undone.

With the flag in place, hideOptionalViews no longer needs to touch views that may not exist. Today it dereferences messageText straight away, so calling it before onCreateView ends in a NullPointerException, and its comment warns about that. It can record the request and refresh the views only if getView() is non-null. If there is no view yet, the later binding honours the flag, so the warning in the comment has to go.

The listener cannot be saved in a bundle, because it is an arbitrary object that may hold its host. What does come back after recreation is the hosting chain, since the parent fragments and the activity are recreated too. So when no listener has been set, I look for the nearest parent fragment that implements ActionListener, and then at the activity. The explicitly set listener is checked first, which means every host that calls setActionListener keeps receiving its own callbacks.

This lookup has a limit that I should state in the field comment. A dialog shown through a fragment's parent fragment manager is a sibling of that fragment, not its child, so walking up from the dialog does not find it. The notifications screen shows the dialog that way, but it passes false for the editable flag and so never needs a delete handler. A host that wants the fallback shows the dialog through its child manager or implements the interface on the activity.

Some hosts will keep passing a lambda-like or anonymous listener and will not be found after recreation. For them the buttons should not pretend to work, so I show them only if the gift is editable and a listener can be found. This is a visible difference for an editable dialog with no handler at all: both buttons used to be there and ignored taps, and now they are hidden. That is intended.

Hiding them makes the timing of setActionListener matter. A host may find the restored dialog and give it a listener after its view is built, and today that works because the handlers read the field at tap time. To keep it working, setActionListener refreshes the buttons when a view exists. Passing null then hides them again unless a parent or the activity can take over.

Because visibility is now decided in three situations, namely first binding, hiding the message and changing the listener, I want it computed in one place each for the message and the buttons. These helpers need the gift and the editable flag outside onViewCreated, so both become fields, filled from the arguments where the local variables are assigned today. The remaining code in onViewCreated that says gift simply resolves to the field.

The click handlers can be set once in onViewCreated regardless of the editable flag, since a GONE button cannot be tapped. They still look up the listener at tap time and do nothing if none is found, which covers a fragment that is detached by then. Both still hand over the same Gift from the arguments, comment included, so a listener that reads the gift gets what it gets now.

Going back to the example with the new behaviour: after hideOptionalViews and a rotation, the flag is true, so messageText and deleteTextButton stay GONE even though the comment is still "Happy birthday". If the activity implements ActionListener, deleteButton is VISIBLE and a tap reaches its onDeleteGift. If nothing implements it, deleteButton is GONE until someone calls setActionListener. With a gift whose comment is empty, the message and its button are GONE whatever the flag says, as the current test on the comment already gives.

A test should recreate the fragment after hideOptionalViews and check that the message and its button are still gone, and should call hideOptionalViews before showing the dialog to check that it neither throws nor is forgotten. It should also pin the order of listeners, with one set explicitly and the activity implementing the interface too, so that only the explicit one is called. Finally it should cover an editable dialog without any handler, where both buttons are hidden, and then a late setActionListener that brings them back. A non-editable dialog must show neither button even if the activity is an ActionListener.

@@ -3,7 +3,10 @@
  * and relative time, plus delete buttons when editing is allowed. newInstance packs the Gift and
  * the editable flag into the arguments, onCreateView only looks up the views, and onViewCreated
  * reads the arguments back and fills the views. Delete taps go to the ActionListener passed to
- * setActionListener. Tapping the avatar opens a profile only when UserUtil.isAllowedState accepts
+ * setActionListener or, when none is set, to a parent fragment or activity that implements it; the
+ * delete buttons are hidden while there is no such receiver. A message hidden by hideOptionalViews
+ * stays hidden when the dialog is recreated.
+ * Tapping the avatar opens a profile only when UserUtil.isAllowedState accepts
  * the gift's tags; otherwise a deleted notice is shown.
  */
 package ru.quavinia.android.ui.gift;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,11 +60,23 @@
     private Button deleteTextButton;
 
     /**
-     * Plain field that is not kept in the arguments, so it stays null until setActionListener is
-     * called; delete taps are ignored while it is null.
+     * Both are read from the arguments in onViewCreated, before any of the bind methods run.
+     */
+    private Gift gift;
+    private boolean isEditable;
+
+    /**
+     * Set by hideOptionalViews and kept in the saved state under "message_hidden".
+     */
+    private boolean messageHidden;
+
+    /**
+     * Plain field that is not kept in the arguments, so it is null again after the dialog has been
+     * recreated. While it is null, findActionListener falls back to the parent fragments and the
+     * activity. A fragment is a parent of this dialog only if it shows it through its child
+     * fragment manager.
      */
     private ActionListener actionListener;
-
 
     /**
      * The gift and flag travel in the arguments bundle under "gift" and "is_editable", and
@@ -76,12 +92,31 @@
     }
 
     /**
-     * Uses the fields assigned in onCreateView, so it can only run after the view has been
-     * created.
+     * Hides the message and its delete button for the rest of the dialog's life, recreation
+     * included. Before the view exists the request is only remembered and applied in
+     * onViewCreated.
      */
     public void hideOptionalViews() {
-        messageText.setVisibility(View.GONE);
-        deleteTextButton.setVisibility(View.GONE);
+        messageHidden = true;
+        if (getView() != null) {
+            bindMessage();
+            bindDeleteButtons();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the flag on, so an earlier hideOptionalViews call is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("message_hidden")) {
+            messageHidden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("message_hidden", messageHidden);
     }
 
     @Nullable
@@ -108,8 +143,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
 
-        Gift gift = getArguments().getParcelable("gift");
-        boolean isEdit = getArguments().getBoolean("is_editable");
+        gift = getArguments().getParcelable("gift");
+        isEditable = getArguments().getBoolean("is_editable");
         // isAllowed controls both what an avatar tap does and how the name line is styled below.
         boolean isAllowed = UserUtil.isAllowedState(gift.getTags());
 
@@ -169,8 +204,7 @@
         // The picture value is shown as the city line and hidden when empty.
         cityText.setVisibility(TextUtils.isEmpty(gift.getPicture()) ? View.GONE : View.VISIBLE);
         cityText.setText(gift.getPicture());
-        messageText.setVisibility(TextUtils.isEmpty(gift.getComment()) ? View.GONE : View.VISIBLE);
-        messageText.setText(gift.getComment());
+        bindMessage();
         // The time is shown only when createdAt is set, formatted relative to now by TimeUtils.
         if (gift.getCreatedAt() != null) {
             timeText.setVisibility(View.VISIBLE);
@@ -178,29 +212,72 @@
         } else {
             timeText.setVisibility(View.GONE);
         }
-        if (isEdit) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onDeleteGift(gift);
-                }
-            });
-            // The message delete button shows only when there is a comment to delete; both buttons
-            // hand over the same Gift read from the arguments.
-            deleteTextButton.setVisibility(TextUtils.isEmpty(gift.getComment()) ? View.GONE : View.VISIBLE);
-            deleteTextButton.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onDeleteMessage(gift);
-                }
-            });
-        } else {
-            // When editing is not allowed both buttons are hidden and no delete listeners are set.
-            deleteButton.setVisibility(View.GONE);
-            deleteTextButton.setVisibility(View.GONE);
-        }
-    }
-
+        // The receiver is looked up at tap time; both buttons hand over the same Gift read from
+        // the arguments.
+        deleteButton.setOnClickListener(v -> {
+            ActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onDeleteGift(gift);
+            }
+        });
+        deleteTextButton.setOnClickListener(v -> {
+            ActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onDeleteMessage(gift);
+            }
+        });
+        bindDeleteButtons();
+    }
+
+    /**
+     * The given listener takes precedence over a parent fragment or activity. It may be set at any
+     * time; the delete buttons follow when the view already exists.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        if (getView() != null) {
+            bindDeleteButtons();
+        }
+    }
+
+    private boolean hasVisibleMessage() {
+        return !messageHidden && !TextUtils.isEmpty(gift.getComment());
+    }
+
+    private void bindMessage() {
+        messageText.setVisibility(hasVisibleMessage() ? View.VISIBLE : View.GONE);
+        messageText.setText(gift.getComment());
+    }
+
+    /**
+     * Shows the delete buttons only when editing is allowed and a tap has a receiver. The message
+     * delete button also needs a message that is still on display.
+     */
+    private void bindDeleteButtons() {
+        boolean canDelete = isEditable && findActionListener() != null;
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        deleteTextButton.setVisibility(canDelete && hasVisibleMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listener set explicitly, else the nearest parent fragment that implements
+     * ActionListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private ActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 }
